Once an app or firmware download has started, nothing can stop it. The progress notification stays until the file is complete. Callers need a way to cancel a running download. Cancelling should remove the notification and must not launch the installer. It must also leave no truncated firmware .bin file behind, because a later firmware check with `true` would take that file as already downloaded and skip the server.

Both download loops already end with `while (!cancelled)`, and the field's comment says a true value stops them without a done message. Nothing in the class ever sets `cancelled` to true, and there is no public entry point that could. So the stop condition is dead and a download cannot be stopped. The field is also a plain boolean that the worker thread reads. A write from the main thread would not be guaranteed visible to the worker, so it has to become volatile before it can carry a cancel request.

I want one public method that sets the flag, clears the handler's queue with `removeCallbacksAndMessages(null)` and cancels notification id 0. Stopping the loop alone would not be enough. The worker posts a progress message before it checks the loop condition, so one message can still arrive after the cancel and re-post the notification. A stale MSG_APK_DONE could even open the installer after the user said stop. Clearing the queue and then also returning early at the top of `handleMessage` while `cancelled` is true covers both the queued and the late messages. Interrupting `downloadThread` is another option, but a blocking `read` on an HTTP stream ignores interrupts, so the existing per-chunk check is the more reliable hook.

The flag also has to be reset. The two start methods set it back to false before creating the thread, so the same instance can download again after a cancel.

The truncated firmware file matters most. The firmware task writes to a name built from four response fields, for example A_7_P1_2.bin. `checkFirmware(true)` returns early if any .bin file in the directory starts with the brand short name and brand id. With the present lines, once a cancel is possible, stopping at 300 of 1000 KB would leave a 300 KB A_7_P1_2.bin. Every later `checkFirmware(true)`, which is how the settings screens call it, would return at the scan and never ask the server again. With the new lines, the firmware task checks `cancelled` after its loop, closes the stream and deletes the file. The next check then finds no A_7 file and sends its request. The second close in `finally` is harmless because closing a FileOutputStream twice is a no-op. The package file is a different case. It is always overwritten, and `installApk` only runs from the done message, so a partial TDRelease.apk left by a cancel is never installed.

One edge remains. If the cancel lands just after the last chunk, the finished firmware file is deleted as well. I accept that, since the user asked to stop. A test should cancel a firmware download partway and assert three things: the .bin file is gone, no further notify happens for id 0, and `checkFirmware(true)` goes on to send its request. A second test should check that starting a new download after a cancel runs to completion. Existing callers that never cancel behave exactly as before.

@@ -80,8 +80,9 @@
     private int lastProgress;
     /**
      * Checked after each chunk; when true the download loops stop without posting a done message.
-     */
-    private boolean cancelled = false;
+     * Set by cancelDownload from any thread and reset when a download starts.
+     */
+    private volatile boolean cancelled = false;
     private Thread downloadThread;
     private NotificationManager notificationManager;
     private static final int MSG_IDLE = 0;
@@ -123,6 +124,11 @@
         public void handleMessage(Message msg) {
             // Runs on the main looper, so notification updates and startActivity happen on the UI
             // thread whichever worker posted the message.
+            // A worker can post once more after a cancel; ignore it so the notification stays
+            // removed and the installer is not opened.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS:
                     // Notifies only when the percentage changed. For example, 1 KB chunks of a 1
@@ -159,6 +165,7 @@
      * 开始下载apk
      */
     private void startApkDownload() {
+        cancelled = false;
         downloadThread = new Thread(apkDownloadTask);
         downloadThread.start();
     }
@@ -167,8 +174,19 @@
      * 开始下载固件bin文件
      */
     private void startFirmwareDownload() {
+        cancelled = false;
         downloadThread = new Thread(firmwareDownloadTask);
         downloadThread.start();
+    }
+
+    /**
+     * Stops a running app or firmware download after its current chunk, drops queued progress
+     * messages and removes the progress notification. A partly written firmware file is deleted.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        notificationManager.cancel(0);
     }
 
 
@@ -314,6 +332,12 @@
                         //写入文件
                         fos.write(buf, 0, numRead);
                     } while (!cancelled);
+                    // A truncated file keeps the download name, so checkFirmware(true) would take
+                    // it for a finished download; remove it after a cancel.
+                    if (cancelled) {
+                        fos.close();
+                        firmwareFile.delete();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
